The score detail screen starts several loads at once: two header requests (score and rank) and the item list. Each one opens the "加载中" wait dialog on its own and closes it when its own answer arrives. So the dialog is asked to open several times, and it disappears as soon as the fastest request returns, while the others are still loading. The wait dialog should open once for a group of overlapping loads and close only when the last of them has answered, whether it succeeds or fails. The year list load should stay outside the dialog, as it is today.

Today getTopInfo and getRvList each manage the wait dialog on their own. Before the request they call showWaitDialog("加载中") if the view is still alive. In both onResponse and onError they call dissmisssWatiDialog. Each request behaves as if it were the only one on screen. timePickData is separate: it never opens or closes the dialog.

That assumption does not hold for the screen that uses this presenter. The activity calls getTopInfo with "score", getTopInfo with "rank" and getRvList together, and calls timePickData as well. So three dialog-wrapped requests overlap. The view gets showWaitDialog three times. The first callback to arrive, success or error, calls dissmisssWatiDialog. At that point the header or the list may still be empty and nothing tells the user that loading continues. The next two callbacks dismiss a dialog that is already gone. Whether three show calls stack three dialogs or reuse one depends on the view, which I still have to check. Either way the presenter is sending calls that do not match what is really in flight.

The cause is that the presenter keeps no record of how many dialog requests are outstanding. The fix belongs here, because only the presenter knows which requests it started and which callbacks have come back. I will add a counter, mPendingWaitRequests, and two private helpers. beginWaitRequest raises the count and shows the dialog only when the count goes from zero to one. endWaitRequest lowers the count and dismisses the dialog only when it comes back to zero. getTopInfo and getRvList call beginWaitRequest where they now call showWaitDialog. Both onResponse and onError call endWaitRequest where they now call dissmisssWatiDialog.

One detail matters for correctness. The current callbacks only do something when mView.get() is not null. If I kept endWaitRequest inside that check, a request that finishes after the view is collected would never lower the count. So in the new callbacks the view work stays inside the null check, but endWaitRequest runs unconditionally after it. The view check moves into the helpers, around the actual show and dismiss calls. endWaitRequest also returns early at zero, so a stray extra callback cannot push the count negative and leave a later group with a dialog that never closes.

Order matters in onResponse. Today the header callback calls topInfoUI first and dismisses after, and the list callback calls dataRefreshUI first and dismisses after. I keep that order: the UI update runs first, then endWaitRequest. When the last request finishes, its data is already on screen before the dialog closes.

I considered letting the activity handle this, for example by removing the dialog from two of the three calls. That would tie the dialog to one call sequence and break if the activity ever calls only getRvList. A request-independent counter in the presenter works for any mix of calls. I also considered counting timePickData, but it deliberately shows no dialog. Its comment says the picker keeps its old data on failure. Making it hold the dialog open would change behaviour nobody asked for, so it stays outside the counter, and I extend its comment to say so.

Threading: the counter is a plain int. The callbacks already call view methods such as topInfoUI and dismiss dialogs directly, so IUICallback is probably delivered on the main thread, and so are the calls into the presenter. I note that assumption in the field's javadoc instead of adding synchronisation the rest of the class does not use.

Example with the activity's pattern. Today the calls give show, show, show. If the rank header answers first, that callback calls topInfoUI(t, "rank") and dismisses the dialog, while the score header and the list are still loading with no dialog. With the counter, the three calls raise it to 1, 2 and 3, and showWaitDialog runs once, at 1. The rank answer brings it to 2 without a dismiss. A failing list request brings it to 1 through onError, again without a dismiss. The score answer calls topInfoUI(t, "score") and brings it to 0, and only then is dissmisssWatiDialog called, exactly once.

Edge cases. A getTopInfo call with a scoreOrRank other than "score" or "rank" still sends its request and matches no switch case. Under the new code its callback only marks the request as finished, and I rewrite that comment accordingly. If the view is collected before beginWaitRequest, the count still rises and no dialog is shown. The matching endWaitRequest lowers it again, so nothing leaks. If a request starts after an earlier group has fully finished, the count starts from zero again and the dialog opens normally.

Nothing a caller passes changes. The public method signatures, the dialog text "加载中", the casts to ResumptionScoreInfoTopInfo, List and ResumptionTimeResp, and the literal passed to topInfoUI all stay the same. The only visible difference for the view is fewer showWaitDialog and dissmisssWatiDialog calls, timed to the whole group rather than to each request. The class header comment says each request is wrapped in a wait dialog, so I rewrite that sentence to describe the shared dialog.

A test should use a mock view and a model that captures the IUICallback instances. It should start two getTopInfo calls and one getRvList. It should check that showWaitDialog was called once, that dismiss is not called after the first or second callback, and that it is called exactly once after the third, whatever mix of onResponse and onError is used. Further cases: a single getRvList shows and dismisses once; an unknown scoreOrRank still closes the dialog when it is alone; clearing the view reference mid-flight causes no calls on it; and a second group after the first one finishes opens the dialog again.

No import is needed. The counter is a primitive field, and the helpers only use mView and the two view methods the class already calls.

@@ -1,7 +1,8 @@
 /*
  * Fetches the header info and item list for one score record, plus the list of available years,
  * and forwards each result to a view held by weak reference. getTopInfo and getRvList go through
- * ResumptionScoreInfoModel and wrap the request in a wait dialog. timePickData goes through a
+ * ResumptionScoreInfoModel and share one wait dialog, which stays open until every such request
+ * has answered. timePickData goes through a
  * separate ResumptionScoreModel and shows no dialog, so its response only refreshes the view and
  * its error is not reported. Results arrive untyped through IUICallback and are cast to the type
  * each view method takes.
@@ -26,6 +27,13 @@
      * Used only by timePickData for the year list; the other requests use mModel.
      */
     private ResumptionScoreModel mResumptionScoreModel;
+    /**
+     * Number of requests started by getTopInfo and getRvList whose callback has not fired yet.
+     * The wait dialog is shown when this leaves zero and dismissed only when it returns to zero,
+     * so several loads started together share one dialog. Callbacks are expected on the main
+     * thread, like the view calls they make.
+     */
+    private int mPendingWaitRequests;
 
     public ResumptionScoreInfoPresenter(ResumptionScoreInfoContract.View view) {
         mView = new WeakReference<>(view);
@@ -35,9 +43,7 @@
 
     @Override
     public void getTopInfo(String orgSessId, String scSpid, String scoreOrRank) {
-        if (mView.get() != null) {
-            mView.get().showWaitDialog("加载中");
-        }
+        beginWaitRequest();
         mModel.getTopInfo(orgSessId, scSpid, scoreOrRank, new IUICallback() {
             @Override
             public void onResponse(Object t) {
@@ -45,7 +51,7 @@
                     // scoreOrRank is the value captured from the enclosing call. Only "score" and
                     // "rank" reach topInfoUI, and each passes its own literal on, e.g. "rank"
                     // calls topInfoUI(t, "rank"). Any other value matches no case, and the
-                    // callback just closes the dialog.
+                    // callback only counts its request as finished.
                     switch (scoreOrRank) {
                         case "score":
                             mView.get().topInfoUI((ResumptionScoreInfoTopInfo) t, "score");
@@ -54,24 +60,20 @@
                             mView.get().topInfoUI((ResumptionScoreInfoTopInfo) t, "rank");
                             break;
                     }
-                    mView.get().dissmisssWatiDialog();
                 }
+                endWaitRequest();
             }
 
             @Override
             public void onError() {
-                if (mView.get() != null) {
-                    mView.get().dissmisssWatiDialog();
-                }
+                endWaitRequest();
             }
         });
     }
 
     @Override
     public void getRvList(String snId, String studentId) {
-        if (mView.get() != null) {
-            mView.get().showWaitDialog("加载中");
-        }
+        beginWaitRequest();
         mModel.getRvList(snId, studentId, new IUICallback() {
             @Override
             public void onResponse(Object t) {
@@ -79,15 +81,13 @@
                     // The same view method name also receives a ResumptionTimeResp from
                     // timePickData; the cast here decides which form the view gets.
                     mView.get().dataRefreshUI((List) t);
-                    mView.get().dissmisssWatiDialog();
                 }
+                endWaitRequest();
             }
 
             @Override
             public void onError() {
-                if (mView.get() != null) {
-                    mView.get().dissmisssWatiDialog();
-                }
+                endWaitRequest();
             }
         });
     }
@@ -95,6 +95,8 @@
     @Override
     public void timePickData() {
         // No wait dialog is opened for this request, so none is dismissed in either callback.
+        // It is also not counted with getTopInfo and getRvList, so it neither holds the shared
+        // dialog open nor closes it.
         mResumptionScoreModel.getTimeList(new IUICallback() {
             @Override
             public void onResponse(Object t) {
@@ -110,4 +112,29 @@
             }
         });
     }
+
+    /**
+     * Counts one more request that keeps the wait dialog open, showing the dialog only for the
+     * first of a group of overlapping requests.
+     */
+    private void beginWaitRequest() {
+        mPendingWaitRequests++;
+        if (mPendingWaitRequests == 1 && mView.get() != null) {
+            mView.get().showWaitDialog("加载中");
+        }
+    }
+
+    /**
+     * Marks one counted request as finished and dismisses the wait dialog once none is left.
+     * The count is lowered even when the view has gone, so a later group starts from zero.
+     */
+    private void endWaitRequest() {
+        if (mPendingWaitRequests == 0) {
+            return;
+        }
+        mPendingWaitRequests--;
+        if (mPendingWaitRequests == 0 && mView.get() != null) {
+            mView.get().dissmisssWatiDialog();
+        }
+    }
 }
